The speaker checker test claims that opening and confirming the battery checker afterwards leaves the speaker's player released. It only checks whichever player was created last, so if the battery checker makes its own player, the speaker's player is never checked again. Both players should be checked.

In speakerPlaysUntilOkAndEachCheckerReleasesItsPlayer, the create listener overwrites player[0] with every new MediaPlayer. The test opens row 16 and checks that player[0] is playing and looping. It presses OK and checks player[0] is in END. Then it opens row 7 and confirms it, and checks player[0] is in END again. Everything goes through that single slot.

The test name says each checker releases its own player, so the battery checker probably can create one. Say row 16 creates player S and row 7 creates player B. Today the final assertion reads player[0], which is B, so it checks B. S is never looked at after the battery dialog, and the comment's promise that the speaker player stays released is not tested. There is a second weakness at the start. If anything created a player during start(), and row 16 created none, player[0] would still hold that earlier player, and the playing checks would be made on the wrong object.

The fix keeps the existing array and listener rather than collecting every player in a list, which would need new imports. After start() I clear player[0], so the next player kept must come from row 16. Right after opening row 16 I take that player into its own local. The playing, looping and first END checks then use that local. After the battery checker is confirmed, I check two things: the speaker's own player is still in END, and whatever player[0] now holds is in END too. If row 7 created no player, player[0] is still the speaker's player and the second check simply repeats the first. If row 7 did create one, that player is checked as well. Either way no existing check gets looser.

If row 16 creates no player at all, the local is null and the test fails on the isPlaying call instead of quietly checking a stale player. That is the failure we want. Both comments are reworded to say which player each check is about.

@@ -172,15 +172,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         MainActivity a = start();
+        // Forget any player made while starting, so the one kept next is the speaker's own.
+        player[0] = null;
         SimpleDialog speaker = (SimpleDialog) check(a, 16);
-        assertTrue(player[0].isPlaying() && player[0].isLooping());
+        MediaPlayer speakerPlayer = player[0];
+        assertTrue(speakerPlayer.isPlaying() && speakerPlayer.isLooping());
         speaker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // OK on the speaker dialog releases the looping player, and opening and confirming the
-        // battery checker afterwards leaves it released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // OK on the speaker dialog releases the looping player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(speakerPlayer).getState());
         ((SimpleDialog) check(a, 7)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Opening and confirming the battery checker afterwards leaves the speaker's player
+        // released, and the last player created, the battery checker's own if it made one, is
+        // released too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(speakerPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
